The two data labels on this wizard view are built in two passes. They are first created with only a translated caption. Later their whole text is thrown away and written again with caption and value. The markup is spelled out by hand each time, the first row's two passes look up differently spelled translation keys, and the value blue exists both as a hex string and as RGB numbers, held together only by a comment. Each row should be described once and the blue defined once, so wording or colour can be changed safely. What the user sees must stay the same.

The view shows two rows, one with the equipment function and one with the failure mode name. Today initMyComponents creates lab1 and lab2 with a bold translated caption and adds them to jPanel1 and jPanel2. Then initDataTest fetches page 3 and calls setText on both labels with a complete new string that repeats the caption and appends the value. No label text from the first pass survives construction, because the constructor runs both methods one after the other.

That leaves four hand-written markup strings for two rows, and they have already drifted. The first pass looks up Recuperar_la_funcion_del_equipo for the first row, while the second looks up Recuperar_la_Funcion_del_Equipo, with capitals. Someone correcting the wording could easily change the key that never reaches the screen. The spacing after the colon varies as well: four spaces in the first pass and ten in the second for the first row, three in both for the second row.

The blue has the same trouble in another form. The label strings contain #0368B4 and TableRendererBlue builds new Color(3, 104, 180). The two are equal, since 3, 104 and 180 are 03, 68 and B4 in hex, but only a comment says so. Changing one and missing the other would compile without complaint, and labels and table cells would no longer match.

I want one small method that turns a caption and a value into a finished label, and initDataTest to add its result straight to jPanel1 and jPanel2. The values are fetched there and nowhere earlier, so that is the natural place to create the labels. After that nothing needs lab1 or lab2 once they are added, so the fields can go, together with the remark that they stay null until a certain method runs. The constructor's ordering remark about one method overwriting what the other creates has to change too, as does the summary at the top of the file.

For the colour I keep the Color object as the single definition and derive the HTML form from it with String.format and a mask that drops the alpha byte. Keeping two constants side by side, one numeric and one hex, would be shorter, but it would only move the duplication closer together. The mask matters because getRGB includes alpha: for this opaque blue it yields FF0368B4 in hex, and masking leaves 0368B4. Padding to six digits matters as well, since the leading zero would otherwise be lost.

I also considered dropping HTML and using two plain labels per row with setFont and setForeground. That would touch more of the layout, because a FlowLayout puts its own gap between components, and it would change what happens when a value itself contains markup, which today is interpreted as HTML. Neither belongs in a tidy-up that must look the same, so I stay with one HTML label per row.

Take a first-row caption that translates to "Recuperar" and an equipment function of "Bombear". Under the present lines the label briefly holds "<html><b>Recuperar:    </b></html>", assuming both keys translate alike, and then ends as "<html><b>Recuperar:          <font color="#0368B4">Bombear</font></b></html>". Under the new lines it is created once as "<html><b>Recuperar: <font color="#0368B4">Bombear</font></b></html>". The raw strings differ only in the run of spaces, and HTML outside preformatted text collapses such a run to a single space, so both draw the same row.

For the second row, a failure mode named "Fuga" is coloured and bold exactly as before. A null equipment function or name still prints the word null, because the value is still joined by string concatenation. I let the method accept any Object for that reason: it takes whatever the page getters return, just as the present concatenation does. A missing failure mode still fails with a NullPointerException during construction, and the cast of the page is untouched.

For the first row I keep the capitalised key, since that is the one whose text ends up on screen. The lowercase lookup disappears from this view. The entry may still be used elsewhere, so I leave the translations alone. AcrWizardTemplatePanelMain creates this view with new AcrWizardTemplatePanel3(context), and that call keeps working because the constructor signature does not change. Both labels were private, so no other class can refer to them by field.

A test should build the view with a page 3 holding a known function and failure mode, then check that jPanel1 and jPanel2 each contain exactly one label, with the expected caption, value and #0368B4. It should also ask TableRendererBlue for a cell in column 1 and compare its foreground with RGB 3, 104, 180, which pins the shared definition from both sides. Comparing the label text with whitespace collapsed keeps the test about what is drawn and not about source spacing.

@@ -2,7 +2,7 @@
  * Builds the third view of the wizard's final template. It shows a black title bar, two label rows
  * with the equipment function and the failure mode name read from the wizard's page 3, and a
  * rotated side title. The constructor builds the Swing tree, localizes the checkbox, adds titles
- * and caption labels, fills those labels from page 3 and registers page 3's table as an exportable
+ * and the two labels filled from page 3, and registers page 3's table as an exportable
  * item, then caps the width. The "Include" checkbox starts selected; only user clicks reach
  * setExport, because setSelected fires no action event.
  */
@@ -32,6 +32,16 @@
 public class AcrWizardTemplatePanel3 extends AcrWizardTemplatePanelAbstract {
 
     /**
+     * Blue used for every value of this view, in the labels as well as in the table cells.
+     */
+    private static final Color VALUE_COLOR = new Color(3, 104, 180);
+
+    /**
+     * VALUE_COLOR in the #RRGGBB form that HTML label text needs. The mask drops the alpha byte.
+     */
+    private static final String VALUE_COLOR_HTML = String.format("#%06X", VALUE_COLOR.getRGB() & 0xFFFFFF);
+
+    /**
      * Wizard context, read once during construction to fetch page 3, so later edits on that page
      * do not refresh the labels here.
      */
@@ -39,8 +49,8 @@
 
     /**
      * super(3) passes this view's panel number to the base class. Order matters: initComponents
-     * must run first because every later step uses the fields it creates. initMyComponents must
-     * precede initDataTest, because it creates lab1 and lab2, which initDataTest then overwrites.
+     * must run first because every later step uses the fields it creates. initDataTest adds the two
+     * data labels with their values already in place.
      */
     public AcrWizardTemplatePanel3(AcrWizardContext context) {
         super(3);
@@ -74,13 +84,6 @@
         panelWithTitle.add(labtitle);
         jPanel1.setBackground(Color.white);
         jPanel2.setBackground(Color.white);
-        // These labels hold only the translated captions for now; initDataTest replaces their full
-        // text with caption plus value.
-        lab1 = new JLabel("<html><b>" + Keys.get("Recuperar_la_funcion_del_equipo") + ":    " + "</b></html>");
-        lab2 = new JLabel("<html><b>" + Keys.get("A_partir_del_arreglo_del_modo_de_falla") + ":   " + "</b></html>");
-        jPanel1.add(lab1);
-        jPanel2.add(lab2);
-        // El lab1 y lab2 se hace la carga en el metodo initDataTest
     }
 
     /**
@@ -89,17 +92,28 @@
      */
     private void initDataTest() {
         AcrWizardPanelPage3 page3InitDateTest = (AcrWizardPanelPage3) context.getPage(AcrWizardPanelPage3.PANEL_NUMBER);
-        // The value colour #0368B4 is the same RGB (3, 104, 180) that TableRendererBlue uses, so
-        // values look alike in labels and table cells.
-        lab1.setText("<html><b>" + Keys.get("Recuperar_la_Funcion_del_Equipo") + ":          " + "<font color=\"#0368B4\">" + page3InitDateTest.getEquipFunction() + "</font></b></html>");
-        lab2.setText("<html><b>" + Keys.get("A_partir_del_arreglo_del_modo_de_falla") + ":   " + "<font color=\"#0368B4\">" + page3InitDateTest.getFailureMode().getName() + "</font></b></html>");
+        jPanel1.add(createValueLabel(Keys.get("Recuperar_la_Funcion_del_Equipo"), page3InitDateTest.getEquipFunction()));
+        jPanel2.add(createValueLabel(Keys.get("A_partir_del_arreglo_del_modo_de_falla"), page3InitDateTest.getFailureMode().getName()));
 
         // The page's own table object is handed to the base class's export list.
         addExportableItem(page3InitDateTest.getTable());
     }
 
     /**
-     * Renders column index 1 in bold blue (3, 104, 180) and leaves every other column at the
+     * Builds the label of one data row: the caption in bold, a colon, then the value in bold
+     * VALUE_COLOR.
+     *
+     * @param caption translated caption, without the colon
+     * @param value value to show; it is placed in the HTML text as it is
+     */
+    private static JLabel createValueLabel(String caption, Object value) {
+        return new JLabel("<html><b>" + caption + ": "
+                + "<font color=\"" + VALUE_COLOR_HTML + "\">" + value + "</font>"
+                + "</b></html>");
+    }
+
+    /**
+     * Renders column index 1 in bold VALUE_COLOR and leaves every other column at the
      * defaults. The super call resets font and colours from the table on each call, so the style
      * does not carry over to other cells drawn with the same shared component.
      */
@@ -110,7 +124,7 @@
             Component c = super.getTableCellRendererComponent(table, value, isSelected,hasFocus, row, column);
             if (column == 1) {
                 c.setFont(c.getFont().deriveFont(Font.BOLD));
-                c.setForeground(new Color(3, 104, 180));
+                c.setForeground(VALUE_COLOR);
             }
             return c;
         }
@@ -202,10 +216,5 @@
     private JPanel panelTitle;
     private JPanel panelWest;
     private JPanel panelWithTitle;
-    /**
-     * Not created in initComponents; these stay null until initMyComponents runs.
-     */
-    private JLabel lab1;
-    private JLabel lab2;
     // End of variables declaration//GEN-END:variables
 }
